The download tests only cover the happy paths: a slow file that finishes, and a file that must wait for the screen request. Nothing checks what happens when a screen file download fails. If the connection is cut partway through, the app could keep a half-written slow.png or a stray temporary copy, or it could treat the file as pending forever and never fetch it again. A 404 for the file could also leave an empty file behind. The suite should pin down that failed downloads leave the media folder clean, and that a cut download is fetched again on a later minute.

The hand-built server in startWithStoredScreenOnSlowServer has one way of serving slow.png. It counts the request in fileRequests and announces 1000 bytes. It writes 500 and flushes, then parks on release.await. After release it writes the other 500 and closes. Every other request gets reply404, and screen requests are held first when holdScreen is set. So the server can model a slow transfer and a held screen request. It cannot model a transfer that breaks or a file the server does not have.

That matters because the existing assertions are about the good path. aPendingFileIsFetchedOnceAndAppearsOnlyWhole shows that a file still arriving is not visible under its final name and is not requested twice. It says nothing about what becomes of a transfer that ends early. A cut connection is the realistic failure for a signage box on a bad network. The two outcomes that would hurt are a 500-byte slow.png sitting in the media folder as if it were complete, and the download staying marked as pending so the loop never asks again.

I want the server to have a mode for the file, chosen by the test before the server starts, the same way holdScreen is set today. A small private enum fits better than more booleans. The modes are exclusive: the slow mode waits on the latch, the cut mode drops the first connection, and the missing mode answers 404. Two booleans would allow combinations that mean nothing. The field defaults to the slow mode, so the two existing tests that call startWithStoredScreenOnSlowServer without setting anything get exactly the behaviour they get now. holdScreen stays as it is because it concerns the screen request, not the file, and it combines freely with any file mode.

For the cut, the handler sends the headers with length 1000, writes and flushes 500 bytes as before, and then closes the exchange without writing the rest. In the JDK's HttpServer, closing an exchange whose fixed-length body is short makes the server close the connection instead of finishing the response. The client sees an early end of stream after 500 bytes, which is a truncated download. Only the first request is cut. I use the value returned by fileRequests.incrementAndGet to tell the first request from later ones, so the second request runs the same write path without waiting on the latch and finishes with all 1000 bytes. In the missing mode the handler still counts the request, so the test can wait until the app has really asked, and then answers through reply404.

The cut test runs Host.tick(60) and waits for fileRequests to reach 1. It sleeps briefly so the app's thread has time to notice the broken stream, and then asserts that slow.png does not exist. It ticks another minute and waits for fileRequests to reach 2 and for the file length to reach 1000. Take one run: under the present server the cut case cannot be produced at all. Under the new one the first request leaves 500 of 1000 bytes on the wire. After that the expected state is no slow.png, and one minute later there is a second request and a 1000-byte file.

I also want to see leftovers, not only the final name. An app that writes to a side name and renames on success could leave that side file behind after a failure. So I add a helper that lists the media folder and keeps every name starting with "slow", sorted, so the result is stable. I take the folder as the parent of new File(Host.mediaDir(), "slow.png"). That works whether mediaDir hands back a File or a path string. The tests already build files that way, and I would rather not assume the exact return type. If list returns null, for instance when the folder does not exist yet, the helper returns an empty array, which reads as "nothing left behind".

With that helper the cut test finishes by asserting that the only such name is slow.png. The retry must not sit next to a stale partial. The missing test ticks once, waits until at least one request for the file has arrived, sleeps briefly, and asserts that no name starting with "slow" exists at all. I use "at least one" instead of exactly one because I do not want that test to fix how often the app retries a 404. That is a separate policy, and this test is only about leaving nothing on disk.

The same leftover check fits at the end of aPendingFileIsFetchedOnceAndAppearsOnlyWhole. After release the file reaches 1000 bytes, and asserting that slow.png is the only matching name sharpens "appears only whole". The existing assertions in that test stay, so the check only adds to it.

There is a timing edge here. Host.await(() -> file.length() == 1000) can be satisfied the moment the final name appears with full length. If the app renames a side file, the side file is already gone at that point. If it copies instead, a temporary name might linger for an instant. I call the helper right after the await, which is the behaviour I want to hold. A copy that leaves a temp file around is exactly the kind of leftover the check is there for.

tearDown needs no change. The cut and missing modes never wait on release, and the slow mode still frees its threads through release.countDown. Closing the exchange early in the cut mode leaves no handler thread parked, so slowServer.stop(0) finishes as before. The InterruptedException catch still wraps the whole handler. The cut path may give the server an IOException to log on its own thread, but the handler itself does not throw it, because closing the exchange swallows that error.

The comments need care. The file header describes the server as sending slow.png in two halves held apart by the latch. It should now also say that the first download can be cut after half, or the file can be answered with 404. The javadoc of startWithStoredScreenOnSlowServer says it sends half of slow.png and the rest on release, which becomes only one of three behaviours, so I reword it to point at the mode field. New imports are assertArrayEquals from JUnit and java.util.Arrays for the sort. Both come from libraries the file already uses.

I considered sending the first request the headers and then nothing, letting the client time out. That depends on the app's read timeout, which could be long, and a hang like that would be slow and flaky. A closed connection fails immediately and deterministically. I also considered cutting inside ContentServer, but that server serves the stubs folder and belongs to the first test. The hand-built server already exists to script odd transfers.

What the new cases pin down: a transfer cut at 500 of 1000 bytes leaves no slow.png and no stray slow-prefixed file, and the next minute produces a second request that ends with a 1000-byte file as the only such name. A 404 leaves the media folder without any slow-prefixed file. A completed slow transfer leaves exactly one file, slow.png.

@@ -4,10 +4,14 @@
  * appear in the media and video folders. The other tests store a screen whose background is on a
  * hand-built server. That server sends slow.png in two halves held apart by the release latch and
  * counts requests in fileRequests. This lets the tests check that a pending file is fetched once,
- * appears only when whole, and is not fetched while the screen request is held.
+ * appears only when whole, and is not fetched while the screen request is held. Through fileMode
+ * the same server can instead cut the first download of slow.png after half, or answer 404 for it,
+ * so the tests can check that a failed file leaves nothing half-written in the media folder and
+ * that a cut download is fetched again on a later minute.
  */
 package sybedex.feedreader.amain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -21,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +59,20 @@
 	 * When true, the slow server holds each request whose query contains tip=ekran& until release.
 	 */
 	private boolean holdScreen;
+
+	/**
+	 * How the slow server answers requests for slow.png.
+	 */
+	private enum FileMode {
+		/** Half the bytes, then the rest once release is opened. */
+		SLOW,
+		/** Half the bytes and a cut connection on the first request; later requests get all of it. */
+		CUT_FIRST,
+		/** A 404 for every request. */
+		MISSING
+	}
+
+	private FileMode fileMode = FileMode.SLOW;
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,6 +126,7 @@
 		// After release the second 500 bytes are sent, and the file must appear with all 1000
 		// bytes.
 		Host.await(() -> file.length() == 1000);
+		assertArrayEquals(new String[] { "slow.png" }, slowFiles());
 	}
 
 	@Test
@@ -121,9 +141,43 @@
 		assertEquals(0, fileRequests.get());
 	}
 
-	/**
-	 * A server that sends half of slow.png and the rest on release, answers no API request, and
-	 * with holdScreen holds the screen's request until release.
+	@Test
+	public void aCutDownloadLeavesNoFileAndIsFetchedAgain() throws Exception {
+		fileMode = FileMode.CUT_FIRST;
+		startWithStoredScreenOnSlowServer();
+
+		Host.tick(60);
+		// The first request got 500 of the announced 1000 bytes before the connection was cut, so
+		// nothing may stay under the final name.
+		Host.await(() -> fileRequests.get() == 1);
+		Thread.sleep(500);
+		File file = new File(Host.mediaDir(), "slow.png");
+		assertFalse(file.exists());
+
+		Host.tick(60);
+		// The failed download is no longer pending, so the next minute fetches it again and this
+		// time all 1000 bytes arrive, with no partial copy left beside it.
+		Host.await(() -> fileRequests.get() == 2);
+		Host.await(() -> file.length() == 1000);
+		assertArrayEquals(new String[] { "slow.png" }, slowFiles());
+	}
+
+	@Test
+	public void aMissingFileLeavesNothingBehind() throws Exception {
+		fileMode = FileMode.MISSING;
+		startWithStoredScreenOnSlowServer();
+
+		Host.tick(60);
+		// The file was asked for and answered with 404, so the media folder must hold no file
+		// for it, neither under its final name nor under any temporary one.
+		Host.await(() -> fileRequests.get() >= 1);
+		Thread.sleep(500);
+		assertArrayEquals(new String[0], slowFiles());
+	}
+
+	/**
+	 * A server that answers slow.png as fileMode says, answers no API request, and with holdScreen
+	 * holds the screen's request until release.
 	 */
 	private void startWithStoredScreenOnSlowServer() throws Exception {
 		slowServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -131,12 +185,22 @@
 		slowServer.createContext("/", exchange -> {
 			try {
 				if (exchange.getRequestURI().getPath().equals("/slow.png")) {
-					fileRequests.incrementAndGet();
+					int request = fileRequests.incrementAndGet();
+					if (fileMode == FileMode.MISSING) {
+						reply404(exchange);
+						return;
+					}
 					exchange.sendResponseHeaders(200, 1000);
 					OutputStream out = exchange.getResponseBody();
 					out.write(new byte[500]);
 					out.flush();
-					release.await();
+					if (fileMode == FileMode.CUT_FIRST && request == 1) {
+						// Closing before the announced length is written drops the connection.
+						exchange.close();
+						return;
+					}
+					if (fileMode == FileMode.SLOW)
+						release.await();
 					out.write(new byte[500]);
 					out.close();
 					return;
@@ -162,6 +226,19 @@
 		exchange.close();
 	}
 
+	/**
+	 * The sorted names in the media folder that start with slow, so a half-written or temporary
+	 * copy of slow.png shows up next to the real one.
+	 */
+	private static String[] slowFiles() {
+		File media = new File(Host.mediaDir(), "slow.png").getParentFile();
+		String[] names = media.list((dir, name) -> name.startsWith("slow"));
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
 	private int count() {
 		try {
 			return DaoContentItems.getAllContentItems(context).size();
